The only way for other parts of the SDK or a host app to follow session changes is to register a receiver for the package-limited login broadcasts. Those broadcasts miss several changes. The first login after an empty session sends nothing. clearSession, resetAll and a region switch through applyLoginType drop the session without telling anyone. Consumers therefore have to poll the login state.

LoginManager should let in-process code register and unregister observers. Observers should hear about every session change, including which kind it was and the sessions before and after. Registration must not keep activities alive. All existing broadcasts should stay exactly as they are.

Right now LoginManager announces session changes only through broadcasts, and only on some paths. setLoginUser sends a guest-to-full-member broadcast, a conversion broadcast or the plain login broadcast, but only when it replaces a session whose access token is non-empty. When there was no session, or the old one had an empty token, it just assigns loginUser. clearLoginUser broadcasts a logout when a session existed, and logout and logoutRemote both use that path. clearSession and resetAll null the field without any broadcast. applyLoginType goes through clearSession, so switching the region drops the session silently too.

As a result, a component that wants to keep a view of the current user up to date cannot rely on the broadcasts. It misses the first login and every silent drop. A broadcast receiver is also heavy machinery for code that lives in the same process as the manager. The broadcasts carry no payload about the previous or new session either, only a result code and a description.

I want an in-process observer mechanism that reports every change. That means every assignment to loginUser, except the uedaId tweak in clearUedaId, which leaves the user logged in. Each notification carries an event kind, the previous session and the current one. I am not going to change the broadcasts. Receivers may depend on the exact set of intents and their extras, and the doc comments on clearSession and resetAll explicitly promise no broadcast. The observers sit alongside the broadcasts as a second channel.

The event kinds mirror what the code already distinguishes: a plain login, a guest upgrade, a conversion to a baidu account, a logout, and a silent drop. I make them public int constants on LoginManager, SESSION_LOGIN through SESSION_DROPPED with values 1 to 5. Int codes match how the file already reports outcomes, with result_code values and the int code handed to loginCallback. An enum would be the only enum in the class and would not add much for five values. The observer type is a nested public interface with one method, onSessionChanged(int event, UserSession previous, UserSession current).

I leave Context out of the callback. clearSession, and therefore applyLoginType, has no Context to pass. Adding a parameter to those methods would break ProtocolContext, which calls applyLoginType with no arguments. An observer that needs a Context can hold its own.

For storage I follow the pattern invalidListener already uses: weak references. Observers are likely to be activities or views, and a strong list held by a process-wide singleton in InstanceHolder would leak them. The list is a plain ArrayList of WeakReference, guarded by the instance lock that every method touching loginUser already holds. Adding the same observer twice is ignored, and adding null is ignored. Removal drops the matching entry and any entries whose referent has been collected. Dispatch also prunes collected entries, so the list never grows without bound.

Delivery goes to the main looper through a Handler, like dispatchLongResult already does, rather than running inline like dispatchResult. Every caller of the notifier holds the monitor. Running arbitrary observer code under that lock invites lock-order problems if an observer calls into something that waits on another thread, which in turn waits on LoginManager. Posting also gives observers the same UI-thread guarantee the login callback has.

Because delivery is deferred, I snapshot the live observers into a fresh list while holding the lock, and pass the previous and current sessions as arguments. By the time the runnable runs, loginUser may have moved on. An observer that calls getLoginUser could then see a later state, but the arguments always describe this particular transition.

In setLoginUser I capture the previous session before anything is assigned. In the branch that already broadcasts, I notify after the broadcast. The kind is SESSION_GUEST_UPGRADE when isGuestUpgrade is set, SESSION_CONVERT_ACCOUNT when isBaiduAccount is set, and SESSION_LOGIN otherwise, which matches the broadcast choice exactly. The silent path, with no previous session or an empty previous token, now notifies SESSION_LOGIN too. That is the gap the task is about, and it touches only observers. clearLoginUser notifies SESSION_LOGOUT inside its existing null check, so a repeated logout stays silent on both channels. clearSession and resetAll notify SESSION_DROPPED, and only when a session was actually present. The return value of clearSession is unchanged.

Here is an example. The current session is a guest with accessToken "t1" and accountType "x", and the new session has the same accountType, the same account and isNotGuest() true. Today the only effect is the guest2fullmember broadcast. Afterwards the broadcast is identical, and each live observer additionally receives event 2 with the guest session as previous and the new one as current, on the main thread.

A second example: clearSession is called while a user is set. Today it returns true and nothing is announced. Afterwards it still returns true and still sends no broadcast, but observers receive event 5 with the old session and null. Called again, it returns false and no one is notified. applyLoginType inherits this behaviour, so its comment and the class comment both need rewording: they currently say the drop is silent, which will only be true of broadcasts.

There are a few edge cases. setLoginUser can be called with the same object that is already current, for example when ProtocolContext refreshes the session. It will report a login with previous and current being the same instance. I accept that rather than guessing at equality rules UserSession may not define. If an observer unregisters itself from inside its callback, the dispatch loop is unaffected because it iterates the snapshot. An observer added during a dispatch does not receive the in-flight event. Observers that would otherwise be collected before a posted runnable runs are still referenced strongly by that snapshot until it finishes. That window is short and unavoidable with deferred delivery.

Nothing in the existing callers has to change. getLoginUser, getAccessToken, applyLoginType, logout, setLoginUser and the rest keep their signatures and results. The only new imports are ArrayList, Iterator and List from java.util.

A test should pin down several things. Each path produces exactly one notification with the right kind: first login, login over a tokened session, guest upgrade, conversion, logout, logoutRemote, clearSession, resetAll and applyLoginType. The empty-state calls, meaning a repeated logout, clearSession with nothing set and resetAll with nothing set, produce none. The previous and current arguments are the objects before and after the change. Duplicate registration yields a single delivery. A removed observer and a collected observer receive nothing. The broadcasts sent on each path stay exactly what they are today.

@@ -6,6 +6,11 @@
  * logoutRemote clear the session and broadcast a logout, while clearSession and resetAll drop it
  * without any broadcast. applyLoginType pushes whatever mode loadLoginType last cached (or the
  * constructor's primary mode) into the store before clearing the session.
+ *
+ * Besides the broadcasts, in-process code can register a SessionListener with addSessionListener.
+ * Listeners hear about every change of loginUser, including the first login after an empty session
+ * and the silent drops done by clearSession, resetAll and applyLoginType, which send no broadcast.
+ * They are held weakly and called on the main looper after the change has been made.
  */
 package com.baidu.platformsdk.account;
 
@@ -33,8 +38,34 @@
 import com.baidu.platformsdk.utils.UserInfoStore;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class LoginManager {
+    /**
+     * A session was set, either over no session (or one without an access token) or over a
+     * tokened session when the plain login broadcast is sent.
+     */
+    public static final int SESSION_LOGIN = 1;
+    /**
+     * A guest session was replaced by the same account as a full member; goes with the
+     * guest-to-full-member broadcast.
+     */
+    public static final int SESSION_GUEST_UPGRADE = 2;
+    /**
+     * An account of nonzero type was replaced by one of type 0; goes with the conversion broadcast.
+     */
+    public static final int SESSION_CONVERT_ACCOUNT = 3;
+    /**
+     * The session was cleared by logout or logoutRemote; goes with the logout broadcast.
+     */
+    public static final int SESSION_LOGOUT = 4;
+    /**
+     * The session was dropped by clearSession, resetAll or applyLoginType, with no broadcast.
+     */
+    public static final int SESSION_DROPPED = 5;
+
     /**
      * Shared with the persistence layer; its region field decides which record files
      * findDefaultRecord and validateSession look at.
@@ -59,11 +90,18 @@
      * access token.
      */
     private long sessionTimeout;
+    /**
+     * In-process observers of session changes. Held weakly, like invalidListener, so a registered
+     * activity can still be collected; guarded by this object's lock and pruned of collected
+     * entries whenever it is touched.
+     */
+    private final List<WeakReference<SessionListener>> sessionListeners;
 
     private LoginManager() {
         this.loginType = UserTasks.MODE_PRIMARY;
         this.sessionTimeout = 5400L;
         this.store = new LoginStore();
+        this.sessionListeners = new ArrayList<WeakReference<SessionListener>>();
     }
 
     /**
@@ -88,12 +126,15 @@
     }
 
     /**
-     * Broadcasts only when a session existed, so a second logout in a row sends nothing.
+     * Broadcasts and notifies session listeners only when a session existed, so a second logout in
+     * a row sends nothing. Callers hold this object's lock.
      */
     private void clearLoginUser(Context context) {
         if (this.loginUser != null) {
+            UserSession previous = this.loginUser;
             this.loginUser = null;
             LoginManager.broadcastLogout(context);
+            this.notifySessionChanged(SESSION_LOGOUT, previous, null);
         }
     }
 
@@ -114,7 +155,8 @@
 
     /**
      * Changing the region means the next lookups read a different set of record files, so the
-     * current session is dropped silently.
+     * current session is dropped without a broadcast; session listeners still receive
+     * SESSION_DROPPED if there was a session.
      */
     public final void applyLoginType() {
         this.store.region = this.loginType;
@@ -183,7 +225,9 @@
      * broadcast. For example, if the old session is a guest and the new one is the same account
      * but not a guest, the guest-to-full-member action is sent. If the old account type is nonzero
      * and the new one is 0, the conversion action is sent. Otherwise, including when the two
-     * accountType values differ, the plain login broadcast goes out.
+     * accountType values differ, the plain login broadcast goes out. Session listeners are told
+     * in every case: SESSION_GUEST_UPGRADE or SESSION_CONVERT_ACCOUNT alongside the matching
+     * broadcast, and SESSION_LOGIN otherwise, including when no broadcast is sent.
      */
     public final synchronized void setLoginUser(Context context,
                                                 UserSession user) {
@@ -191,6 +235,7 @@
         boolean isBaiduAccount;
         isGuestUpgrade = false;
         isBaiduAccount = false;
+        UserSession previous = this.loginUser;
         // Broadcasts are only sent when replacing a user that already had an access token
         if (this.loginUser != null
                 && (this.loginUser == null || !TextUtils
@@ -233,6 +278,10 @@
                 context.sendBroadcast(intent);
             }
 
+            this.notifySessionChanged(isGuestUpgrade ? SESSION_GUEST_UPGRADE
+                    : (isBaiduAccount ? SESSION_CONVERT_ACCOUNT : SESSION_LOGIN),
+                    previous, user);
+
             if (this.loginUser.accountInfo.type == 0
                     && this.loginUser.isNotGuest()) {
                 TextUtils.isEmpty(this.loginUser.baiduBduss);
@@ -240,6 +289,7 @@
             return;
         }
         this.loginUser = user;
+        this.notifySessionChanged(SESSION_LOGIN, previous, user);
 
     }
 
@@ -255,6 +305,73 @@
                     listener);
         }
 
+    }
+
+    /**
+     * Registers an in-process observer of session changes. Adding null or an observer that is
+     * already registered does nothing. The observer is held weakly, so the caller must keep its
+     * own reference for as long as it wants to be told.
+     */
+    public final synchronized void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Iterator<WeakReference<SessionListener>> it = this.sessionListeners.iterator();
+        while (it.hasNext()) {
+            SessionListener existing = it.next().get();
+            if (existing == null) {
+                it.remove();
+            } else if (existing == listener) {
+                return;
+            }
+        }
+        this.sessionListeners.add(new WeakReference<SessionListener>(listener));
+    }
+
+    /**
+     * Unregisters an observer added with addSessionListener; unknown or null observers are ignored.
+     * An event already posted to the main looper may still reach it once.
+     */
+    public final synchronized void removeSessionListener(SessionListener listener) {
+        Iterator<WeakReference<SessionListener>> it = this.sessionListeners.iterator();
+        while (it.hasNext()) {
+            SessionListener existing = it.next().get();
+            if (existing == null || existing == listener) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Snapshots the live observers under this object's lock and posts the event to the main
+     * looper, so observer code never runs while the lock is held. previous and current describe
+     * this change even if loginUser has moved on by the time the observers run.
+     */
+    private synchronized void notifySessionChanged(final int event,
+                                                   final UserSession previous,
+                                                   final UserSession current) {
+        final List<SessionListener> targets = new ArrayList<SessionListener>();
+        Iterator<WeakReference<SessionListener>> it = this.sessionListeners.iterator();
+        while (it.hasNext()) {
+            SessionListener listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+            } else {
+                targets.add(listener);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                for (SessionListener listener : targets) {
+                    listener.onSessionChanged(event, previous, current);
+                }
+            }
+        });
     }
 
     /**
@@ -312,13 +429,15 @@
 
     /**
      * Unlike logout, sends no broadcast, and it also stops the keep-alive alarm and clears the
-     * protocol session token.
+     * protocol session token. Session listeners receive SESSION_DROPPED if there was a session.
      */
     public final synchronized void resetAll(Context context) {
         KeepAliveScheduler.cancelAlarm(context);
         ProtocolContext.getInstance().setSessionToken(null);
         if (this.loginUser != null) {
+            UserSession previous = this.loginUser;
             this.loginUser = null;
+            this.notifySessionChanged(SESSION_DROPPED, previous, null);
         }
 
     }
@@ -382,18 +501,35 @@
     }
 
     /**
-     * Returns true only if a session was dropped; no logout broadcast is sent.
+     * Returns true only if a session was dropped; no logout broadcast is sent, but session
+     * listeners receive SESSION_DROPPED in that case.
      */
     public final synchronized boolean clearSession() {
         boolean hasSession = false;
         if (this.loginUser == null) {
             hasSession = false;
         } else {
+            UserSession previous = this.loginUser;
             this.loginUser = null;
             hasSession = true;
+            this.notifySessionChanged(SESSION_DROPPED, previous, null);
         }
 
         return hasSession;
+    }
+
+    /**
+     * In-process observer of login session changes, registered with addSessionListener. Called on
+     * the main thread after loginUser has been changed.
+     */
+    public interface SessionListener {
+        /**
+         * @param event    one of SESSION_LOGIN, SESSION_GUEST_UPGRADE, SESSION_CONVERT_ACCOUNT,
+         *                 SESSION_LOGOUT or SESSION_DROPPED
+         * @param previous the session before the change, or null if there was none
+         * @param current  the session after the change, or null when it was cleared
+         */
+        void onSessionChanged(int event, UserSession previous, UserSession current);
     }
 
     /**
